When following an author goes wrong, the log gives nothing to work from. A save can come back as false with no word on why, a write that throws does not say which author or which of the two writes it was, a missing author id is quietly replaced, and a lookup that finds no row just ends empty. Reporting shown author ids can also fail without saying what was wrong with the list. Make these cases diagnosable from the device log, with author id and requested follow state where they apply. Results, errors and successful follows must stay as they are, and author names should stay out of the log.

Saving a follow state comes down to two values joined with a logical and in combineResults. When the outcome is false, that is all the caller learns. The author write returns whatever updateFollowed reports, and nothing records which id was used, what state was asked for, or whether the row had existed a moment earlier. Both the bio dialog and the authors list dialog go through saveAuthorState, so the same silence covers both ways of following someone.

The author write also has a quiet substitution. If getId returns null, the code carries on with the empty string, looks that up, inserts the author if nothing is found, and then updates the followed flag for the empty string. I leave that behaviour alone, since callers may rest on it, but it is the sort of input that probably ends in a false result later, and today no trace of it remains. After the substitution, the local authorId no longer tells null from a truly empty id, so the warning belongs there.

Take an author whose id is "12", with no stored row, where the update reports false for a follow. The present lines insert the author, return false, and say nothing. With the new lines the return value is still false, but a warning reads: Followed flag not updated: authorId='12', followed=true, insertedNow=true. That last field matters: a failed update right after an insert points towards the insert, while a failed update on an existing row points towards the update itself. If the update reports true, the method returns true and logs nothing.

The second gap is exceptions. Each of the two writes is wrapped in fromCallable, so a throw becomes an error signal that reaches the subscriber with a stack trace but without the author or the requested state. I attach doOnError to each of the two, not once to the combined stream. At the combined level I would know that something failed, but I would have to read the trace to tell the topic write from the row write. Attached separately, each one can name its own write.

I prefer doOnError to a try and catch inside the write methods. It observes the error and passes the same one on, so the subscriber receives exactly what it receives now, and the bodies of the writes keep their shape. Catching and rethrowing would do the same job with more nesting. Using onErrorReturn would be wrong here, because it would turn an exception into a false and change what callers see. The throwable goes to the log call as well, so the trace shows which step inside the write broke.

The third gap is the reporting of shown author ids. The chain maps every author through getId, collects the list, joins it and subscribes with a success callback only. RxJava does not allow a mapper to return null, so one author without an id fails the whole chain, and with no error callback the failure goes to the library's global error hook. The resulting exception says that a mapper returned null, and nothing about the list that caused it.

With two authors whose ids are "12" and null, the present lines never reach setFollowedIds, and the error goes to the hook. The new lines do the same, but first log: Author ids not reported: authors=2, withoutId=1. With ids "12" and "34" the chain succeeds as before and the new step stays silent. I am tempted to skip authors without an id, but that would alter what analytics receives, which is a separate decision. I also do not add an error callback to subscribe, because that would swallow a failure that is loud today.

One limit should be plain. The error step sits above the subscribe call, so it sees failures from reading, collecting and joining the ids. An exception thrown by the analytics call itself happens in the success callback, below that step, and still goes only to the global hook. Its stack trace already points at the analytics code, so I accept that. The counting helper also tolerates a null author in the list, since a diagnostic that throws while describing a failure would hide the failure.

The lookup is the mildest case. loadAuthor returns whatever findAuthor gives, and a null there is probably ordinary for an author who has never been stored, so a warning would be noise. A debug message with the requested id is enough to tell an absent row from a lookup that was asked for the wrong id. The returned value is the same object or the same null as before.

For the sink I use the platform's Log class with one tag for the class. Sending these events through the tracker would mix diagnostics with product analytics, and reporting is one of the things that can fail here. The messages carry ids, counts and flags but no author names. Ids are put in single quotes while a null prints without quotes, so an empty id shows up as '' and cannot be mistaken for a missing one.

There is one practical risk. In local JVM tests the platform's Log methods throw unless the build returns default values or the class is mocked, so any such test that exercises a false update, a null id, a failing write or an empty lookup still has to be checked. I keep the successful paths free of log calls partly for that reason, and partly because a line for every follow would bury the few that matter.

A test should pin the outcomes first: a false update still yields false, a throwing write still delivers the same exception to the subscriber, and an empty lookup still returns null from the loading step. On top of that it should check the messages for a null id, for an update that fails just after an insert, and for a list with one missing id, where the counts must be 2 and 1 in the example above. A successful save with a proper id should produce no log line at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,10 @@
 
 public class AuthorActions {
 
+    // Only failures, odd input and empty lookups are logged. Messages carry author ids, never
+    // names, and a follow that succeeds writes nothing.
+    private static final String TAG = "AuthorActions";
+
     /**
      * When CollectionUtils.isEmpty reports the list empty, nothing is shown or reported. One
      * author gets the bio dialog with isEnabled true, and two or more get the list dialog.
@@ -114,6 +119,9 @@
                 .map(Author::getId)
                 .toList()
                 .map(AuthorActions::joinIds)
+                // Only looks at the error. With no error callback below, it still goes to RxJava's
+                // global error hook.
+                .doOnError(error -> logAuthorIdsFailure(authors, error))
                 .subscribe(idsString -> setFollowedIds(tracker, idsString));
     }
 
@@ -146,11 +154,15 @@
                                                           TacosListDataStore tacosListDataStore, String apiUrl, Author author,
                                                           boolean isMaintainFollow) {
 
-        return Observable.fromCallable(() -> saveTacosAndRefresh(tacoHelper, apiUrl, author, isMaintainFollow, tacosListDataStore));
+        return Observable
+                .fromCallable(() -> saveTacosAndRefresh(tacoHelper, apiUrl, author, isMaintainFollow, tacosListDataStore))
+                .doOnError(error -> logWriteFailure("Author topic", author, isMaintainFollow, error));
     }
 
     private static Observable<Boolean> authorSaveObservable(AuthorHelper authorHelper, Author author, boolean isMaintainFollow) {
-        return Observable.fromCallable(() -> saveAuthor(author, authorHelper, isMaintainFollow));
+        return Observable
+                .fromCallable(() -> saveAuthor(author, authorHelper, isMaintainFollow))
+                .doOnError(error -> logWriteFailure("Author row", author, isMaintainFollow, error));
     }
 
     private static String joinIds(List<String> authorIds) throws Exception {
@@ -168,18 +180,30 @@
 
     /**
      * A null id is looked up and updated as the empty string. The author row is inserted only when
-     * no row is found, so an existing row is kept and only its followed flag changes.
+     * no row is found, so an existing row is kept and only its followed flag changes. A null id
+     * and an update that reports false are both logged, the latter with whether the row was
+     * inserted just before.
      */
     private static Boolean saveAuthor(Author author, AuthorHelper authorHelper, boolean isMaintainFollow) throws Exception {
         String authorId = author.getId();
         if (authorId == null) {
+            Log.w(TAG, "Author to save has no id, using the empty string: followed=" + isMaintainFollow);
             authorId = "";
         }
+        boolean isInserted = false;
         if (authorHelper.findAuthor(authorId) == null) {
             authorHelper.insertAuthor(author);
-        }
-
-        return authorHelper.updateFollowed(authorId, isMaintainFollow);
+            isInserted = true;
+        }
+
+        boolean isUpdated = authorHelper.updateFollowed(authorId, isMaintainFollow);
+        if (!isUpdated) {
+            Log.w(TAG, "Followed flag not updated: authorId=" + describeId(authorId)
+                    + ", followed=" + isMaintainFollow
+                    + ", insertedNow=" + isInserted);
+        }
+
+        return isUpdated;
     }
 
     /**
@@ -194,7 +218,42 @@
     }
 
     private static Author loadAuthor(ObjectGraph graph, String authorId) throws Exception {
-        return graph.get(AuthorHelper.class).findAuthor(authorId);
+        Author author = graph.get(AuthorHelper.class).findAuthor(authorId);
+        if (author == null) {
+            Log.d(TAG, "No author row found: authorId=" + describeId(authorId));
+        }
+
+        return author;
+    }
+
+    /**
+     * Names the write that threw, since the subscriber of saveAuthorState gets one error for both.
+     */
+    private static void logWriteFailure(String write, Author author, boolean isMaintainFollow, Throwable error) {
+        Log.e(TAG, write + " write failed: authorId=" + describeId(author.getId())
+                + ", followed=" + isMaintainFollow, error);
+    }
+
+    /**
+     * A single author without an id fails the whole report, so the message counts them.
+     */
+    private static void logAuthorIdsFailure(List<Author> authors, Throwable error) {
+        int missingIds = 0;
+        for (Author author : authors) {
+            if (author == null || author.getId() == null) {
+                missingIds++;
+            }
+        }
+
+        Log.e(TAG, "Author ids not reported: authors=" + authors.size()
+                + ", withoutId=" + missingIds, error);
+    }
+
+    /**
+     * Quotes the id, so that an empty id and a null one look different in the log.
+     */
+    private static String describeId(String authorId) {
+        return authorId == null ? "null" : "'" + authorId + "'";
     }
 
     private static Boolean combineResults(Boolean authorSaveResult, Boolean tacoSaveResult) throws Exception {
